Query strings are lost when a service url is sent through the envoy sidecar and back. A plain url with parameters becomes an envoy url without them, and an external envoy url that carries a query is turned back into a plain https url without it. Both conversions should keep the query string exactly as written, so endpoints that depend on request parameters keep working behind the sidecar.

getEnvoyUri builds the new url only from the host, port and path of the incoming uri. The path comes from uri.getPath(), which never includes the query. Nothing after the local-or-external branch adds the query back before the string is parsed by uri(finalUrl), so the query is lost. getNonEnvoyExternalUrl has the same gap in the other direction. It splits uri.getPath() into segments and formats HTTPS_URL from host, port and the remaining segments, so a query on the envoy url is never read. Take https://vc.example.com/sdk?vmodl=1 for a remote host with no thumbprint. Today it becomes http://localhost:1080/external-vecs/http1/vc.example.com/443/sdk. Converting http://localhost:1080/external-vecs/http1/vc.example.com/443/sdk?vmodl=1 back gives https://vc.example.com:443/sdk.

I want both conversions to append the query once the rest of the url is built. In getEnvoyUri I do this just before the try that parses finalUrl, so one step covers the local branch (BASE_URL plus path) and both external templates. In getNonEnvoyExternalUrl I do it right after the HTTPS_URL format, before the debug line, so the logged url is the one returned. applyNonEnvoyUrl also benefits, because the private getNonEnvoyExternalUri probably passes the full uri string to getNonEnvoyExternalUrl. With the change, the first example gives http://localhost:1080/external-vecs/http1/vc.example.com/443/sdk?vmodl=1 and the second gives https://vc.example.com:443/sdk?vmodl=1. A local target such as https://localhost/lookupservice/sdk?x=1 gives http://localhost:1080/lookupservice/sdk?x=1.

I use getRawQuery rather than getQuery. The decoded form would turn %26 into & and %20 into a space. That changes what the parameters mean, and a space would make uri(finalUrl) throw, so getEnvoyUri would quietly return the original uri. The raw form goes into the new string exactly as the caller wrote it. I check for null, not blank. A url ending in a bare "?" has an empty raw query, and keeping the "?" keeps the round trip faithful. A url with no query gets nothing appended, so its result is unchanged. The fragment still gets dropped. Fragments are never sent to a server, so carrying them is not part of this need.

Some cases stay as they are. With the sidecar switch off, both methods return their input before the new code runs. A url that is already under BASE_URL returns early in getEnvoyUri with its query intact. If the path is empty and there is a query, the external form becomes ".../443/?q". Going back, the split drops the trailing empty segment, the path is "", and the result is https://host:443/?q. That is consistent in both directions. getThumbprintUri rebuilds its url from getOriginalPath and still does not carry a query. I am leaving it alone because this task covers only the two conversions.

Tests should check a full round trip for a remote host with a query. The query should contain an encoded character such as %20, and the test should confirm it stays encoded. Another case should cover the local-host branch with a query. A further assertion should show that a url without a query produces exactly what it produces now.

@@ -256,6 +256,12 @@
         }
 
         String finalUrl = String.format(HTTPS_URL, Constants.HTTPS, host, port, path);
+        // The envoy url carries the original query string after its path; keep it on the
+        // rebuilt url, still in its raw (encoded) form.
+        String query = uri.getRawQuery();
+        if (query != null) {
+            finalUrl = finalUrl + "?" + query;
+        }
         _log.debug("Final non-envoy external uri after formatting: " + finalUrl);
         return finalUrl;
     }
@@ -543,6 +549,13 @@
             }
         }
 
+        // Carry the query string over unchanged. The raw form keeps its percent-encoding, so the
+        // parameters reach the remote service as the caller wrote them and the url still parses.
+        String query = uri.getRawQuery();
+        if (query != null) {
+            finalUrl = finalUrl + "?" + query;
+        }
+
         try
         {
             // On a parse failure the caller gets the original uri back.
